The ticket job tests repeat themselves in ways that make the assertions harder to trust. The transfer checks select the non-last rows three separate times and walk the ticket's segments twice to reach its transfers. The sellers test reads the seller cards out of the view model state in two places, and it spells out what counts as baggage twice, in opposite forms. Each of these lookups and rules should be stated once, so the checks cannot drift apart. Every existing check must stay, and the tests must accept and reject the same results as today.

The two tests rest on a few small selections that are each written out more than once. In the transfer checks, `rows.filter { !it.last }` produces the list of transfers, and then `rows.first { !it.last }` appears twice more, once to reach `transferData` and once to reach `destination`. All three mean the rows that are followed by a transfer, but a reader has to compare the predicates to be sure. If one of them changes alone, the count check and the flag checks can end up describing different rows.

The expected side of that test has the same problem. The total comes from summing `transfers.size` over the segments, while `firstTransfer` comes from finding the first segment with a non-empty `transfers` and taking its first element. Flattening the segments into one list of transfers answers both questions, because `flatMap` keeps segment order and skips empty segments naturally. The first element of the flattened list is therefore exactly the transfer the present search finds.

Take a ticket with two directions of 2 and 1 flights. The `last` flags of its rows are false, true, true. Today the filter yields one row, both `first` calls return that same row, and the segment sum is 1 + 0 = 1. With the shared lists, the filter still yields that one row, its transfer data is the single entry in `transfers`, and the flattened list has size 1. If no row has a transfer, `first()` on an empty list throws `NoSuchElementException`, just as `rows.first { !it.last }` does now, so the test still fails rather than passing quietly.

In the sellers test, the local `tariffs()` filters the state for `SellerItem`, and `all` repeats the same filter a few lines later. I want one extension on `FlightResultsViewModel` that returns the seller cards and a second one that sums their tariffs on top of it. This matches the existing `header()` extension on `TicketCardViewModel`, which already reads one kind of item from the state. Both must stay functions rather than stored values, because `awaitUntil` evaluates its condition repeatedly and needs the current state each time.

The baggage rule is the most awkward duplicate. The ticket is chosen by a term whose `(it.baggage?.count ?: 0) == 0`, and the expected total counts proposals whose terms all satisfy `(it.baggage?.count ?: 0) > 0`. The second assertion only makes sense if these two are opposites, yet nothing ties them together. I would put the comparison in one helper and negate it when choosing the ticket.

A missing baggage entry gives 0 today, so the selection treats that term as lacking baggage and the count leaves its proposal out. With the helper, null gives false, the negation selects the ticket, and `all` rejects the proposal, so the outcome is the same. For a count of 1 the present selection is false and the count's condition is true, and both stay that way. The only input that would differ is a negative count, which today is neither without baggage nor with it. Such a count is probably never sent, and treating it as no baggage is what the expected total already does.

I considered an extension on the proposal that would answer the whole question, including the `all` over its terms. That would tie the test to another response type for a single small expression. A helper that takes the nullable count is enough, and it leaves the `any` and `all` at the call sites, where they say whether one term or every term matters. The count is probably an `Int`, since it is defaulted to 0 and then compared with 0.

No new test is needed, because the existing assertions pin everything this touches: the number of transfers, the first transfer's flags and destination, the number of cards per agent, and the tariff totals before and after the baggage filter. The explanation of why tariffs are summed over all cards has to move along with the function it describes. The remaining comments stay true as they stand.

@@ -190,6 +190,24 @@
      */
     private fun TicketCardViewModel.header() = state.value.items.filterIsInstance<TicketCardHeaderItem>().firstOrNull()
 
+    /**
+     * The seller cards in the current state; each call reads the state anew, so awaitUntil can
+     * poll on it.
+     */
+    private fun FlightResultsViewModel.sellers() = state.value.items.filterIsInstance<SellerItem>()
+
+    /**
+     * Counts tariffs over every seller card, so a card that loses tariffs lowers the total even
+     * if the card itself stays.
+     */
+    private fun FlightResultsViewModel.tariffCount() = sellers().sumOf { it.sellersTariffsItems.size }
+
+    /**
+     * The baggage rule for one flight term: a count above 0 means baggage, and a missing count is
+     * read as 0.
+     */
+    private fun hasBaggage(count: Int?) = (count ?: 0) > 0
+
     @Test
     fun aTicketShowsItsCheapestOfferAndEachFlightWithItsTransfers() {
         val ticket = results.tickets.first { t -> t.segments.any { it.transfers.isNotEmpty() } }
@@ -223,17 +241,19 @@
         // flights give 3 rows.
         assertEquals(ticket.segments.sumOf { it.flights.size }, rows.size)
         // Every flight but the last of a direction has its transfer; the city names the info sheets.
-        val transfers = rows.filter { !it.last }.map { it.transferData!! }
+        val rowsWithTransfer = rows.filter { !it.last }
+        val transfers = rowsWithTransfer.map { it.transferData!! }
         // A direction of n flights has n − 1 transfers, so the number of non-last rows equals the
         // total number of transfers; for example, 2 + 1 flights give 1 + 0 transfers.
-        assertEquals(ticket.segments.sumOf { it.transfers.size }, transfers.size)
-        val firstTransfer = ticket.segments.first { it.transfers.isNotEmpty() }.transfers.first()
-        val firstRow = rows.first { !it.last }.transferData!!
+        val ticketTransfers = ticket.segments.flatMap { it.transfers }
+        assertEquals(ticketTransfers.size, transfers.size)
+        val firstTransfer = ticketTransfers.first()
+        val firstRow = transfers.first()
         // A set transfer flag must show up as non-empty text, and a cleared flag as empty text;
         // only the first transfer is checked.
         assertEquals(firstTransfer.recheckBaggage, firstRow.recheckBaggage().isNotEmpty())
         assertEquals(firstTransfer.nightTransfer, firstRow.nightTransfer().isNotEmpty())
-        assertEquals(rows.first { !it.last }.destination, firstRow.id())
+        assertEquals(rowsWithTransfer.first().destination, firstRow.id())
         // orEmpty makes a missing link fail the prefix check instead of throwing.
         assertTrue(viewModel.state.value.link.orEmpty().startsWith(TravelSdk.config.sharingLink))
     }
@@ -241,36 +261,31 @@
     @Test
     fun sellersListOneCardPerAgentAndOnlyBaggageKeepsTheTariffsWithBaggage() {
         // A ticket with a tariff without baggage, which the filter drops.
-        val ticket = results.tickets.first { t -> t.proposals.any { p -> p.flightTerms.values.any { (it.baggage?.count ?: 0) == 0 } } }
+        val ticket = results.tickets.first { t -> t.proposals.any { p -> p.flightTerms.values.any { !hasBaggage(it.baggage?.count) } } }
         // Results view model built with its own item builder and language "en"; it needs no
         // network, because the results are handed to it in the wish.
         val viewModel = FlightResultsViewModel(
             commonPrefs, flightsPrefs, TicketItemBuilder(context, commonPrefs, MutableStateFlow("en")), MutableStateFlow("en"),
         )
 
-        // Counts tariffs over every seller card, so a card that loses tariffs lowers the total
-        // even if the card itself stays.
-        fun tariffs() = viewModel.state.value.items.filterIsInstance<SellerItem>().sumOf { it.sellersTariffsItems.size }
-
         // First wish, with the fourth argument false, lists every proposal of the ticket.
         viewModel.intentions.trySend(FlightResultsViewModel.Wish.SearchTicket(ticket.id, false, results, false))
         awaitUntil { viewModel.state.value.items.isNotEmpty() }
-        val all = viewModel.state.value.items.filterIsInstance<SellerItem>()
         // One card per distinct agent: three proposals from two agents would give two cards
         // holding three tariffs.
-        assertEquals(ticket.proposals.map { it.agentId }.distinct().size, all.size)
-        assertEquals(ticket.proposals.size, tariffs())
+        assertEquals(ticket.proposals.map { it.agentId }.distinct().size, viewModel.sellers().size)
+        assertEquals(ticket.proposals.size, viewModel.tariffCount())
 
         // Same ticket sent again with the fourth argument true, which the next assertion shows
         // keeps only the tariffs with baggage.
         viewModel.intentions.trySend(FlightResultsViewModel.Wish.SearchTicket(ticket.id, false, results, true, false))
         // Waits for the total to change. The ticket was chosen with a tariff lacking baggage, so
         // the total must drop; if it never changes, awaitUntil times out.
-        awaitUntil { tariffs() != ticket.proposals.size }
+        awaitUntil { viewModel.tariffCount() != ticket.proposals.size }
         // A proposal counts only if every one of its terms has a baggage count above 0, and a null
         // baggage counts as 0.
-        val withBaggage = ticket.proposals.count { p -> p.flightTerms.values.all { (it.baggage?.count ?: 0) > 0 } }
-        assertEquals(withBaggage, tariffs())
+        val withBaggage = ticket.proposals.count { p -> p.flightTerms.values.all { hasBaggage(it.baggage?.count) } }
+        assertEquals(withBaggage, viewModel.tariffCount())
     }
 
     @Test
